Callers build directory paths by gluing a base, File.separator and a child name with the joining helpers, then create the directory with the directory helper. When the base already ends with a separator, or the child starts with one, this produces doubled separators. The directory helper also discards the mkdirs result, so a caller cannot tell an existing or newly made directory from one that could not be created. I want a helper that joins a base and a child with exactly one separator, and directory creation that reports whether the directory exists afterwards. Existing calls must keep compiling and behaving as they do now.

The file is a bag of static string helpers, and several callers use them to build file system paths. One caller rebuilds its base path as appendTwoStrings(newBuilderWith(basePath), File.separator, dirType) and then calls ensureDirectory on the result. Another builds dataDir the same way with subFolder. None of the joining helpers knows anything about paths. They append the separator blindly, so a base that already ends with one gives two in a row.

Take a base of "/data/x/" and a child of "thumb", with "/" as the separator. Today the builder pattern yields "/data/x//thumb". Most file systems accept that, but the string is wrong wherever the path is compared, logged or stored. A child given as "/thumb" has the same problem on the other side.

The second gap is in ensureDirectory. It calls new File(path).mkdirs() and drops the boolean. mkdirs returns false when the directory already exists, which the comment rightly says is not an error. It also returns false when creation fails or when a plain file sits at the path, and the caller hears nothing about either. Since the method returns void, a caller has no way to find out short of building its own File and checking it.

I considered making the string helpers themselves path-aware, for example by having appendTwoStrings strip separators. That would change results for every caller that uses it for ordinary text, and its contract is plain concatenation. Instead I add a separate joinPath(base, child). It trims trailing separators from the base, except when the base is only a separator, since "/" has to stay the root. It trims leading separators from the child and puts exactly one File.separatorChar between them. The edge cases fall out as follows. An empty base returns the child unchanged and an empty child returns the base unchanged. A child made only of separators leaves the trimmed base. A base of "/" with child "b" gives "/b", not "//b". With the example above, "/data/x/" and "thumb" now give "/data/x/thumb", and so does "/data/x" with "/thumb". To stay consistent with the class header, a null part goes through String.valueOf and appears as the text null. So a null base with child "b" gives "null/b", matching how concat2 or the builders treat null.

For ensureDirectory I change the return type from void to boolean and return mkdirs() || isDirectory(). That is true when the directory was just made or already existed. It is false when something else occupies the path or creation failed. Every current caller uses it as a statement from Java, so ignoring the new result compiles and behaves exactly as before. The side effect is unchanged too, since mkdirs still runs first and is called once. The old comment says the boolean from mkdirs is not checked. That is now false, so I rewrite it to describe what the return value means.

Callers create a child directory under a base and then keep using that path, so I also add a small helper that joins base and child through joinPath, calls ensureDirectory, and returns the joined path on success or null on failure. It lets a caller assign the path and detect failure in one expression. It is built entirely on the two pieces above, so it adds no separate rules. I put it at the end of the class. joinPath goes beside the other concatenation helpers, after concatThree, where someone looking for a joining helper would find it.

The class header comment lists what the helpers do. I extend it with one sentence saying that the path helpers join with a single separator and report whether the directory exists. The existing sentence about null turning into the text null still holds for joinPath, and I leave it as it is.

I leave the callers alone because this change is scoped to the helper file. They keep getting the same strings they get today. The doubled separator only goes away once a caller switches to the new helper. That is deliberate: silently changing appendTwoStrings or newBuilderWith output would change results that callers currently rely on.

A test should pin joinPath on the plain case ("a", "b" gives "a/b" where the separator is "/"). It should cover doubled separators on either side ("a/", "/b" gives "a/b"), the root base ("/", "b" gives "/b"), empty parts on each side, a child of only separators ("a/", "/" gives "a"), and a null base giving "null/b". For ensureDirectory, a test in a temporary directory should check four things: true for a fresh path, true again on a second call for the same path, false when an ordinary file already exists at the path, and that the directory really exists after a true result. The child helper needs one success case that returns the joined path and one case over an existing file that returns null.

@@ -2,7 +2,8 @@
  * Stateless static helpers. Most build strings with StringBuilder or plus, some also log through
  * android.util.Log, and a few wrap single library calls: Crashlytics, Parcel, camera output
  * configs and a device cache. A null argument to a joining helper appears as the text null, since
- * both plus and StringBuilder.append work that way.
+ * both plus and StringBuilder.append work that way. The path helpers join a base and a child with
+ * a single File.separator and report whether the directory they create exists afterwards.
  */
 package app.util;
 
@@ -194,6 +195,42 @@
 	}
 
 	/**
+	 * Joins a base path and a child name with exactly one File.separator between them, so a base
+	 * that already ends with the separator or a child that starts with one does not give a doubled
+	 * separator. For example, "a/" and "/b" give "a/b" where the separator is "/", and a base of
+	 * only "/" stays the root, so "/" and "b" give "/b". An empty base or child gives the other part
+	 * unchanged, and a null part appears as the text null, as with the other joining helpers.
+	 */
+	public static String joinPath(String base, String child){
+		String left = String.valueOf(base);
+		String right = String.valueOf(child);
+		if (left.isEmpty()) {
+			return right;
+		}
+		if (right.isEmpty()) {
+			return left;
+		}
+		char separator = File.separatorChar;
+		int end = left.length();
+		while (end > 1 && left.charAt(end - 1) == separator) {
+			end--;
+		}
+		int start = 0;
+		while (start < right.length() && right.charAt(start) == separator) {
+			start++;
+		}
+		String head = left.substring(0, end);
+		String tail = right.substring(start);
+		if (tail.isEmpty()) {
+			return head;
+		}
+		if (head.charAt(head.length() - 1) == separator) {
+			return head + tail;
+		}
+		return head + separator + tail;
+	}
+
+	/**
 	 * These helpers append to the caller's builder, so the builder keeps the added text and the
 	 * result is also returned as a string.
 	 */
@@ -267,14 +304,26 @@
 		return new RemoteException();
 	}
 
-	public static void ensureDirectory(String path){
-		// The boolean from mkdirs is not checked, and an existing directory is not treated as an
-		// error.
-		new File(path).mkdirs();
+	public static boolean ensureDirectory(String path){
+		// Returns true when the path is a directory afterwards, whether mkdirs created it now or it
+		// already existed, so an existing directory is not treated as an error. A plain file at the
+		// path or a failed mkdirs gives false. Callers that ignore the result behave as before.
+		File directory = new File(path);
+		return directory.mkdirs() || directory.isDirectory();
 	}
 
 	public static void invokeCallback(String str1, String str2, Logger callback){
 		// The two strings are joined and passed to the logger's debug method.
 		callback.d(str1 + str2);
 	}
+
+	/**
+	 * Joins base and child as joinPath does and creates that directory. Returns the joined path
+	 * when it is a directory afterwards, or null when it could not be created, so callers can keep
+	 * the path and check for failure in one step.
+	 */
+	public static String ensureChildDirectory(String base, String child){
+		String path = joinPath(base, child);
+		return ensureDirectory(path) ? path : null;
+	}
 }
